The result screen shows the recipient address, the network, the fee, the transaction hash and, on failure, the raw error text. The only thing a user can copy is the hash, through the dock link, and only when there is a hash. A failed send without a hash leaves the raw reason and the recipient address readable but impossible to copy. That is exactly what someone needs to paste into a support request or check elsewhere. The address, hash and reason should each copy with a tap. A long-press on the card should copy a plain-text summary of the whole outcome.

Today the log card is built by `fillCard`, which calls `addKv` once per present extra. `addKv` inflates an `item_kv` row, sets key and value, switches to a monospace typeface for the identifier rows, and adds the row to the card. The rows are plain, inert views. The only copy path in the screen is `copyHash`, reached from the `rs_copy` link. `wireDock` shows that link only when `hasHash` is true. So every value on the card except the hash is read-only, and even the hash becomes read-only when the dock link is hidden.

That gap hurts most on failure. `explain` maps a handful of keywords to a readable warning and returns null for everything else, with a comment saying the card's `rs_reason` row already shows the original text. The raw reason is the one detail a user would forward to support, and it cannot be copied. The same goes for the peer value, which is a long address in monospace that someone might want to paste into another app to double-check.

The file already marks the rows that deserve copying. Peer, hash and reason are passed with `mono` set to true because they are long identifiers. Amount, network and fee are short, human-readable values. My first thought is to let `mono` imply copyable. But that ties a typography flag to behaviour, and a later row might want one without the other. So I give `addKv` a separate `copyable` flag and pass true exactly where `mono` is true today. The visible result is the same, and the intent is explicit at each call site.

A tap on a copyable row copies its value, using the row's key as the clip label. The existing `copyHash` already does the clipboard and toast work inside a try/catch that drops any failure. Instead of duplicating it, I generalise it into a `copyText(label, text)` helper. `copyHash` becomes a one-line call with the label "tx" it uses today, so the dock link behaves exactly as before.

The second half is the summary. To build one I need the rows in display order after `fillCard` has run. The card's children could be walked back through `kv_k` and `kv_v`, but that couples the summary to the layout. It is cleaner for `addKv` to record each key/value pair in a list field of a small nested holder type as it adds the row. That same list also replaces the `n` counter in `fillCard`. Every `n++` sat next to an `addKv` call, so "no rows were added" is just the list being empty. With that, `fillCard` no longer needs braces on each line, and the hide-when-empty rule stays in one place.

The summary also wants the title and message exactly as shown. Both are computed inline inside `setText` calls in `onCreate`. I pull them into `title` and `msg` fields first and then set the text views from those fields. The strings the user sees do not change: the same `firstNonEmpty` fallbacks and the same `msgOf(it)` are used. On failure, the mapped explanation from `fillNotes` belongs in the summary too, because it is the readable half of the raw reason. So `fillNotes` stores `why` into a `note` field right after its null check. The success branch's info alert is generic, so `note` stays null there and the success summary ends with the card rows.

`summary()` joins the title, the message if non-empty, one "key: value" line per recorded row, and the note if present. It reads the fields at long-press time, not at build time. That matters because `fillNotes` runs after `fillCard` in `onCreate`. Building the text eagerly inside `fillCard` would miss the note.

For the gesture, I set a single shared long-click listener on the card, but only when rows exist. A hidden card needs no listener. I think tappable rows will probably swallow the long-press before the parent sees it, because a view with a click listener becomes clickable and consumes its own touch sequence. So `addKv` also attaches the same shared listener to every row, copyable or not. Long-pressing anywhere on the card then gives the summary, and a short tap on an identifier row gives just that value. The listener returns true so the long-press does not also fire the row's click.

I considered a separate share action through the system share sheet. That needs a new dock button, which the layout does not have, and the dock already has clear rules in `wireDock`. I also considered showing the `rs_copy` link when there is no hash and copying the summary from it. But that link copies the hash today, and its label probably says so, so reusing it would mislead. Gestures on the card need no new views or strings. They reuse `rs_copied` for the toast.

Here is an example. A failed submission arrives with no hash, peer "0x12ab…", chain 1 and reason "execution reverted". Today the card shows the recipient, network and reason rows, the dock shows only the back-to-edit button, and nothing can be copied. After the change, tapping the peer row puts "0x12ab…" on the clipboard under the peer label. Tapping the reason row copies "execution reverted". Long-pressing copies the failure title, the `rs_fail_msg` text, the three "key: value" lines, and finally the `rs_why_revert` text that `explain` picked.

A second example is a success with amount "1.5 ETH", fee and hash. The dock is unchanged: the copy link, explorer and close all work as before. The hash row on the card also copies the hash on tap with the hash key as label. The amount, network and fee rows are not tappable, but long-pressing them copies the summary, which starts with the sent title and the chain-name success message.

Edge cases are few. A success with no extras and a null chain adds no rows, so the card stays hidden exactly as before and no listener is attached. A success Intent that carries a reason still gets no reason row, because the `!ok` guard is untouched, so the reason never reaches the summary either. An unmapped failure reason leaves `note` null, so the summary carries only the raw text from the reason row. Clipboard failures stay silent, as they are now. The comment in `explain` about the raw reason gains a note that it can now be copied, and the class doc gains a line describing the two gestures.

The imports need `java.util.ArrayList` and `java.util.List` for the row list. Everything else is the Android API the file already uses: `View.OnLongClickListener` is nested in the imported `View`. No public extra key or caller-facing behaviour changes. The callers that build the Intent pass the same extras and get the same screen, plus the new gestures. A test should pin down several things. Tapping the peer, hash and reason rows puts their exact values on the clipboard, while the amount, network and fee rows do nothing on tap. The long-press text lists rows in card order with the failure note last. The card is still hidden when no row qualifies. The dock copy link still copies the bare hash with label "tx".

@@ -20,12 +20,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 链上提交结果页（成功 / 失败）。
  *
  * 显示：status mark + 标题/msg + 日志卡 + 提示 + dock。
  * 日志卡：金额 · 收款方 · 网络 · 手续费 · 哈希 · 失败原因。
  * 有 hash 时 dock 给复制与链上浏览器查证。
+ * 日志卡里的收款方/哈希/原因行可点按复制该值；长按日志卡复制整份结果摘要。
  */
 public class ResultActivity extends BaseActivity {
 
@@ -52,6 +56,32 @@
   private boolean ok;
   private Chain chain;
   private String hash;
+  /** Title and message exactly as shown on screen; they head the copied summary. */
+  private String title;
+  private String msg;
+  /** Mapped failure explanation shown in the note host; null when none is shown. */
+  private String note;
+  /** Log card rows in display order, recorded by addKv for the copied summary. */
+  private final List<KvRow> rows = new ArrayList<>();
+
+  /** Shared by the card and every row: a long-press copies the whole outcome as plain text. */
+  private final View.OnLongClickListener summaryCopier = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      copyText("result", summary());
+      return true;
+    }
+  };
+
+  /** One key/value line of the log card. */
+  private static final class KvRow {
+    final String k;
+    final String v;
+
+    KvRow(String k, String v) {
+      this.k = k;
+      this.v = v;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle b) {
@@ -74,10 +104,12 @@
     mark.post(new Runnable() { @Override public void run() {
       mark.play();
     } });
-    ((TextView) findViewById(R.id.rs_title)).setText(ok
+    title = ok
         ? firstNonEmpty(it.getStringExtra(EXTRA_TITLE), getString(R.string.sd_sent_title))
-        : firstNonEmpty(it.getStringExtra(EXTRA_TITLE), getString(R.string.sd_failed)));
-    ((TextView) findViewById(R.id.rs_msg)).setText(msgOf(it));
+        : firstNonEmpty(it.getStringExtra(EXTRA_TITLE), getString(R.string.sd_failed));
+    msg = msgOf(it);
+    ((TextView) findViewById(R.id.rs_title)).setText(title);
+    ((TextView) findViewById(R.id.rs_msg)).setText(msg);
 
     fillCard(findViewById(R.id.rs_card), it);
     fillNotes(findViewById(R.id.rs_note_host), it);
@@ -100,25 +132,27 @@
   // ===== 日志卡（item_kv） =====
 
   private void fillCard(LinearLayout card, Intent it) {
-    // n counts the rows added; the card is hidden when none were.
-    int n = 0;
+    // addKv records every row it adds in rows; the card is hidden when none were added.
     String amt = it.getStringExtra(EXTRA_AMOUNT);
-    if (amt != null && !amt.isEmpty()) { addKv(card, getString(R.string.rs_amount), amt, false); n++; }
+    if (amt != null && !amt.isEmpty()) addKv(card, getString(R.string.rs_amount), amt, false, false);
     String peer = it.getStringExtra(EXTRA_PEER);
     // The peer row's key is EXTRA_PEER_LABEL when non-empty, else the default recipient label.
     String peerLabel = firstNonEmpty(it.getStringExtra(EXTRA_PEER_LABEL), getString(R.string.rs_to));
-    // Peer, hash and reason rows use monospace for long identifiers.
-    if (peer != null && !peer.isEmpty()) { addKv(card, peerLabel, peer, true); n++; }
-    if (chain != null) { addKv(card, getString(R.string.rs_network), chain.name, false); n++; }
+    // Peer, hash and reason rows use monospace for long identifiers and copy their value on tap.
+    if (peer != null && !peer.isEmpty()) addKv(card, peerLabel, peer, true, true);
+    if (chain != null) addKv(card, getString(R.string.rs_network), chain.name, false, false);
     String fee = it.getStringExtra(EXTRA_FEE);
-    if (fee != null && !fee.isEmpty()) { addKv(card, getString(R.string.rs_fee), fee, false); n++; }
-    if (hash != null && !hash.isEmpty()) { addKv(card, getString(R.string.rs_hash), hash, true); n++; }
+    if (fee != null && !fee.isEmpty()) addKv(card, getString(R.string.rs_fee), fee, false, false);
+    if (hash != null && !hash.isEmpty()) addKv(card, getString(R.string.rs_hash), hash, true, true);
     // The reason row appears only on failure, even if a success Intent carries a reason.
     if (!ok) {
       String why = it.getStringExtra(EXTRA_REASON);
-      if (why != null && !why.isEmpty()) { addKv(card, getString(R.string.rs_reason), why, true); n++; }
-    }
-    Ui.show(card, n > 0);
+      if (why != null && !why.isEmpty()) addKv(card, getString(R.string.rs_reason), why, true, true);
+    }
+    boolean any = !rows.isEmpty();
+    Ui.show(card, any);
+    // Long-press on the card's padding copies the summary; rows carry the same listener themselves.
+    if (any) card.setOnLongClickListener(summaryCopier);
   }
 
   // ===== 提示浮层 =====
@@ -134,6 +168,8 @@
       // A missing or unmapped reason hides the whole note host rather than showing a generic
       // warning.
       if (why == null) { Ui.show(host, false); return; }
+      // Kept for the copied summary, after the raw reason row.
+      note = why;
       View b = LayoutInflater.from(this).inflate(R.layout.comp_alert, host, false);
       Alerts.bind(b, Alerts.WARN, why);
       host.addView(b);
@@ -153,10 +189,10 @@
     // The bare "connect" check also catches longer words, e.g. "connection refused".
     if (r.contains("timeout") || r.contains("timed out") || r.contains("connect")) return getString(R.string.rs_why_net);
     if (r.contains("revert")) return getString(R.string.rs_why_revert);
-    return null; // 映射不到：不强行给人话（日志卡 rs_reason 已展示原文）
-  }
-
-  private void addKv(LinearLayout parent, String k, String v, boolean mono) {
+    return null; // 映射不到：不强行给人话（日志卡 rs_reason 已展示原文，可点按复制）
+  }
+
+  private void addKv(LinearLayout parent, String k, String v, boolean mono, boolean copyable) {
     // Inflated with attachToRoot false and added explicitly, so the row keeps the parent's layout
     // params.
     View row = LayoutInflater.from(this).inflate(R.layout.item_kv, parent, false);
@@ -164,7 +200,28 @@
     TextView kv = row.findViewById(R.id.kv_v);
     kv.setText(v);
     if (mono) kv.setTypeface(Typeface.MONOSPACE);
+    rows.add(new KvRow(k, v));
+    if (copyable) {
+      // Tap copies just this value, labelled with the row's key.
+      final String label = k;
+      final String value = v;
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) { copyText(label, value); }
+      });
+    }
+    // Clickable rows consume their own touches, so each row also carries the summary long-press.
+    row.setOnLongClickListener(summaryCopier);
     parent.addView(row);
+  }
+
+  /** Plain-text outcome: title, message, every log card row in order, then the mapped note. */
+  private String summary() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(title);
+    if (msg != null && !msg.isEmpty()) sb.append('\n').append(msg);
+    for (KvRow r : rows) sb.append('\n').append(r.k).append(": ").append(r.v);
+    if (note != null) sb.append('\n').append(note);
+    return sb.toString();
   }
 
   // ===== dock 动作 / 关闭 =====
@@ -205,10 +262,15 @@
 
   /** 剪贴板拷交易哈希。 */
   private void copyHash() {
+    copyText("tx", hash);
+  }
+
+  /** 剪贴板拷任意文本（日志卡行值、结果摘要、交易哈希）。 */
+  private void copyText(String label, String text) {
     try {
       ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
       // Any error here, including from the toast, is dropped silently.
-      cm.setPrimaryClip(ClipData.newPlainText("tx", hash));
+      cm.setPrimaryClip(ClipData.newPlainText(label, text));
       Toast.makeText(this, R.string.rs_copied, Toast.LENGTH_SHORT).show();
     } catch (Exception ignored) {}
   }
